A click action built from this class can only ever pass fixed values to the catalog controller. The datasheet action always sends 0, and selecting a configuration or visualizing an item always sends false. A screen that needs another value for one of these has to write its own click handler and repeat the casts and the null check on the view. Let whoever builds the action choose that value for these three actions, with the compiler checking the controller and item types. Actions built the way they are today must behave exactly as before.

The class is one click callback that serves several catalog actions, picked by `caseIndex`. Three of those actions hand the controller a second argument, and each time it is a literal. Case 0 calls `listener.openDatasheet(item, 0)`, case 1 calls `onConfigurationSelected` with `false`, and case 2 calls `listener.visualizeFurniture(item, false)`. The constructor takes only the index, the owner and the item, so a caller has no way to influence those values.

That is a real gap, because the controller methods themselves accept the argument. What each value means is decided in the controller, and I still have to check there which numbers `openDatasheet` understands and what `true` does in the other two. This class does not need to know. Its job is to carry the value from the place that builds the callback to the place that handles the click, and today it drops that possibility.

The cheapest route would be another index per variant, say one more case that visualizes with `true`. I don't want that. It copies a whole branch for each value, it cannot cover an open-ended int for the datasheet, and it makes the bare index numbers harder to read. Storing the value in a field and passing the field along keeps one branch per action and leaves the meaning of the indexes alone.

So I add two final fields, `datasheetArg` for case 0 and `actionFlag` for cases 1 and 2. One field of type `Object` for both would match the untyped `furniture` field, but it would add another cast that can fail at click time. Two plainly typed fields cost very little and cannot hold the wrong kind of value. Cases 1 and 2 can share the boolean because an instance only ever runs the case named by its own index. I keep the names neutral, since I only know the position of these arguments and not their full meaning.

The next question is how callers supply the values. A public constructor with five parameters would work, but it invites calls such as index 0 with a flag that nothing reads, and the value would be silently ignored. I prefer three static methods, one per action that takes a value: `openingDatasheet`, `selectingConfiguration` and `visualizingFurniture`. Each exposes only the argument its action uses and fills in the index itself. The five-parameter constructor stays private behind them.

The static methods also ease an awkwardness that the comment above `furniture` already admits: the object passed in must match the index used. Because they declare `CatalogController` and either `Furniture` or `Configuration`, a mismatch on this route becomes a compile error instead of a failed cast when somebody taps the view. The `furniture` and `owner` fields keep the type `Object`, because the existing constructor still accepts anything and other code may read those fields. The comment there therefore remains true.

The existing three-argument constructor keeps its signature and delegates with 0 and `false`, which are exactly the literals the branches use now. Take `new FurnitureActionLambda(0, controller, sofa)` clicked with a real view: under the present lines the controller receives `openDatasheet(sofa, 0)`, and under the new ones `datasheetArg` is 0, so it receives the same call. With index 2 it receives `visualizeFurniture(sofa, false)` both before and after.

For the new route, `openingDatasheet(controller, sofa, 2)` clicked with a view leads to `openDatasheet(sofa, 2)`, and `visualizingFurniture(controller, sofa, true)` leads to `visualizeFurniture(sofa, true)`. Neither call can be expressed with the present constructor; the nearest it can do is 0 and `false`. I do no range check on the int. The valid range belongs to the controller, and a guess made here could reject a value it accepts.

A null item passed to the static methods is not treated specially. In cases 0 and 2 the `checkNotNullExpressionValue` call still runs just before the controller call, so the failure comes at the same moment and with the same name as today. Case 1 has no such check and I leave it so, since adding one would change what an existing caller gets. Opening the URL takes no extra value, so it gets no static method. The class comment does need mending, because it says that the actions run with 0 and `false`, which becomes only the default.

A test should use a recording controller and pin both routes. Through the three-argument constructor, indexes 0, 1 and 2 must still deliver 0, `false` and `false`. Through the static methods, a nonzero int and `true` must arrive unchanged, together with the same item instance, and `invoke` must return `Unit.INSTANCE`. Checking `caseIndex` on each returned object is worthwhile too, since swapping two of those numbers is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Function1 called with the clicked View that sends a catalog action to a CatalogController owner,
- * with the item held in the furniture field. Index 0 opens the item's datasheet with 0, 1 selects
- * it as a Configuration with false, 2 visualizes it with false, and 3 opens its URL. Each case
+ * with the item held in the furniture field. Index 0 opens the item's datasheet with datasheetArg,
+ * 1 selects it as a Configuration with actionFlag, 2 visualizes it with actionFlag, and 3 opens its
+ * URL. The public constructor sets these two values to 0 and false; the static methods let the
+ * caller choose the one that their action uses. Each case
  * returns Unit once the controller call completes. A null View is rejected, and any other index
  * throws NullPointerException.
  */
@@ -27,12 +29,47 @@
      */
     public final Object furniture;
     public final int caseIndex;
+    /** Second argument of openDatasheet, read by case 0 only. */
+    public final int datasheetArg;
+    /** Second argument of onConfigurationSelected and visualizeFurniture, read by cases 1 and 2. */
+    public final boolean actionFlag;
 
     public FurnitureActionLambda(final int caseIndex, final Object owner, final Object furniture) {
+        this(caseIndex, owner, furniture, 0, false);
+    }
+
+    private FurnitureActionLambda(final int caseIndex, final Object owner, final Object furniture,
+            final int datasheetArg, final boolean actionFlag) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.furniture = furniture;
+        this.datasheetArg = datasheetArg;
+        this.actionFlag = actionFlag;
+    }
+
+    /**
+     * Case 0 with a chosen second argument for openDatasheet. The value is passed on unchecked.
+     */
+    public static FurnitureActionLambda openingDatasheet(final CatalogController owner,
+            final Furniture furniture, final int datasheetArg) {
+        return new FurnitureActionLambda(0, owner, furniture, datasheetArg, false);
+    }
+
+    /**
+     * Case 1 with a chosen flag for onConfigurationSelected.
+     */
+    public static FurnitureActionLambda selectingConfiguration(final CatalogController owner,
+            final Configuration configuration, final boolean actionFlag) {
+        return new FurnitureActionLambda(1, owner, configuration, 0, actionFlag);
+    }
+
+    /**
+     * Case 2 with a chosen flag for visualizeFurniture.
+     */
+    public static FurnitureActionLambda visualizingFurniture(final CatalogController owner,
+            final Furniture furniture, final boolean actionFlag) {
+        return new FurnitureActionLambda(2, owner, furniture, 0, actionFlag);
     }
 
     @Override
@@ -47,7 +84,7 @@
                     // A null item fails here with a message naming furniture, before the
                     // controller sees it.
                     Intrinsics.checkNotNullExpressionValue(item, "furniture");
-                    listener.openDatasheet(item, 0);
+                    listener.openDatasheet(item, this.datasheetArg);
 
                     return Unit.INSTANCE;
                 } else {
@@ -60,7 +97,7 @@
             case 1: {
                 View it = (View) input;
                 if (it != null) {
-                    ((CatalogController) this.owner).onConfigurationSelected((Configuration) this.furniture, false);
+                    ((CatalogController) this.owner).onConfigurationSelected((Configuration) this.furniture, this.actionFlag);
 
                     return Unit.INSTANCE;
                 } else {
@@ -74,7 +111,7 @@
                     CatalogController listener = (CatalogController) this.owner;
                     Furniture item = (Furniture) this.furniture;
                     Intrinsics.checkNotNullExpressionValue(item, "furniture");
-                    listener.visualizeFurniture(item, false);
+                    listener.visualizeFurniture(item, this.actionFlag);
 
                     return Unit.INSTANCE;
                 } else {
